The cooler settings screen shows "-" for the battery temperature whenever the input client has no reading, even though the system's battery broadcast carries one. Show the system's temperature in that case, so users can still judge battery heat while adjusting the cooler.

The battery label takes its value from poller.batteryTemp alone. When that is Float.MAX_VALUE, the label gets "-". Meanwhile onReceive is handed an Intent for every broadcast and discards it, calling updateStatus() and nothing else. A battery-changed broadcast normally includes the temperature, so the screen throws away a usable number at the moment it has nothing to show.

I keep the input client as the first choice and use the broadcast reading only when the client reports Float.MAX_VALUE. Preferring the broadcast outright would change what people see today when the client does have a value, and the two could differ slightly. Writing the broadcast value into poller.batteryTemp is also tempting, but that object is obtained from InputClient.getInstance(), and other code probably relies on its field, so a display fallback should not leak into it. A field on the activity is enough, starting at Float.MAX_VALUE so that the existing missing-value check still covers both sources.

Android delivers this temperature as an integer in tenths of a degree Celsius, so it has to be divided by ten. With the client at Float.MAX_VALUE and a broadcast carrying 317, the label receives "-" today and will receive 31.7, written with the locale's decimal separator. With the client at 33.2 and the same broadcast, it receives 33.2 both before and after. I assume the client also reports Celsius, which its one-decimal format suggests but which still has to be checked.

A broadcast with any other action must leave the remembered reading alone, so the action is tested before the extra is read. If a battery broadcast lacks the extra, the field returns to Float.MAX_VALUE and the label falls back to "-" rather than keeping a stale number. Zero and negative values are real temperatures, which is why Integer.MIN_VALUE serves as the absent default. A test should pin down the fallback, the client's precedence and the missing extra. The receiver's comment says the intent is ignored, so it needs rewording too.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -663,11 +664,23 @@
     }
 
     /**
-     * The intent and action are ignored; every received broadcast triggers a full updateStatus().
+     * Battery temperature in degrees Celsius from the last battery broadcast, Float.MAX_VALUE when
+     * there is none.
+     */
+    public float broadcastBatteryTemp = Float.MAX_VALUE;
+
+    /**
+     * Every received broadcast triggers a full updateStatus(); a battery broadcast first stores
+     * its temperature in broadcastBatteryTemp.
      */
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                // The system reports tenths of a degree, e.g. 317 for 31.7.
+                int tenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+                broadcastBatteryTemp = tenths != Integer.MIN_VALUE ? tenths / 10f : Float.MAX_VALUE;
+            }
             updateStatus();
         }
     };
@@ -690,6 +703,10 @@
             cpuTempText.setText(Html.fromHtml(getString(R.string.cpu_temp, "-")));
         }
         float batteryTemp = poller.batteryTemp;
+        if (batteryTemp == Float.MAX_VALUE) {
+            // InputClient has no reading, so use the one from the battery broadcast, if any.
+            batteryTemp = broadcastBatteryTemp;
+        }
         if (batteryTemp != Float.MAX_VALUE) {
             batteryTempText.setText(Html.fromHtml(getString(R.string.battery_temp, String.format(Locale.getDefault(), "%.1f", batteryTemp))));
         } else {
